Tapping "Select All" or "Unselect All" on the contact picker freezes the screen. The tap waits on the main thread for a background task. That task changes the adapter's rows from a background thread. Afterwards the screen is left inconsistent: after "Unselect All" the text stays visible even though nothing is selected, and part of the clean-up after deselecting never runs.

Wanted: both actions return at once and never block the UI. Rows change only on the main thread. After either action, the Add label, the count and the select-all text follow the same rules as ticking rows by hand.

Today the select-all text's click handler builds a SelectAllTask or DeselectAllTask and executes it. It then calls get() on that task straight away, inside the click handler. get() blocks the calling thread until doInBackground has returned. Here the calling thread is the main thread. AsyncTask.execute uses the process-wide serial executor, so this task runs only after every task queued ahead of it, from any screen of the app. If something else is still working on that executor, the UI thread sits frozen for as long as that takes. That is an application-not-responding risk, and it buys nothing: the actual work is a loop over the contact list.

The second problem is where the marking happens. SelectAllTask.doInBackground calls adapter.selectAll(), and DeselectAllTask.doInBackground calls adapter.deselectAll(), on the background thread. Those calls flip the selected flags on the models in allContacts. The RecyclerView reads the same list on the main thread while it binds rows. Mutating an adapter's data off the main thread is exactly what the task classes should avoid.

The third problem is state. Because the handler blocks on get(), it sets contactList and selectedCount itself, before onPostExecute gets a chance to run. The existing comment says so: onPostExecute only runs after the handler has returned. That makes DeselectAllTask.onPostExecute partly dead. Its `if(selectedCount > 0)` branch can never be taken, because the handler has already written `selectedCount = 0`. That onPostExecute disables the rows and sets the button to "Add". The handler has already set the label to "Select All". But nothing hides the select-all text. The listener follows a different rule: when the count falls to zero, it calls disableAll, sets "Add" and hides the text. So unticking the last row by hand and tapping "Unselect All" leave the screen in two different states.

I want the tasks to run like ordinary AsyncTasks. The handler starts one and returns. The marking happens on the main thread. The result is applied in onPostExecute. And one routine decides how the labels look, for both the listener and the tasks.

A simpler option would be to drop the tasks and call selectAll/deselectAll directly in the click handler. But SelectAllTask and DeselectAllTask are package-visible nested classes with public constructors, and other code in the package might build them, tests included. So I keep both classes and their constructor signatures. I fix what they do, not whether they exist.

The marking moves into onPreExecute. AsyncTask runs onPreExecute synchronously inside execute(), on the thread that calls it, which here is the click handler on the main thread. doInBackground then only walks params[0], which is allContacts, and collects the models whose isSelected() is true. It reads flags but writes nothing. Handing the task to the executor after onPreExecute orders the writes before the background read, so the collected list reflects what selectAll or deselectAll marked.

To apply the result, onPostExecute needs the activity. Both constructors already receive a WeakReference<Context> named allContextsRef and ignore it. I store it as contextRef. In onPostExecute I check that it still resolves to a JzzGetAllContacts and that the adapter reference is still alive; if not, there is nothing to update. Otherwise I set activity.contactList to the collected list and selectedCount to its size. That is the same pair of values the handler used to set after get(), only now set at the proper time.

For the labels I add a helper on the activity, showSelectionState(int total). It reads the listener's current tail. When selectedCount is positive and equals total, it sets allSelected to true and shows "Unselect All"; otherwise allSelected is false and the text reads "Select All". When the count is positive, it calls adapter.enableAll(), sets "Add (n)" and makes the text visible. At zero it calls disableAll(), sets "Add" and hides the text. The listener keeps its increment and decrement logic and then calls showSelectionState(list.size()) in place of its two copied blocks. Both tasks call it with allContacts.size() and then notifyDataSetChanged(), as they do today.

The `selectedCount > 0` guard on the "Unselect All" branch is new. The old listener compared only selectedCount == list.size(). In a toggle callback the list is never empty, so the listener behaves as before. For a task, the guard keeps an empty list from showing "Unselect All" for nothing selected. And since the visibility block then hides the text at zero, that state can no longer be seen anyway.

Here is an example with three rows, one ticked (count 1, text visible, "Select All"). A tap today sets allSelected and "Unselect All", then blocks until the background step has marked all three rows. It then sets contactList to those three and the count to 3. onPostExecute enables the rows, redraws and sets "Add (3)". After the change, the tap marks the three rows in onPreExecute and returns at once. onPostExecute then sets contactList to the three rows and the count to 3. showSelectionState(3) leaves allSelected true, "Unselect All", "Add (3)", the text visible and the rows enabled. The end state is the same, without the wait.

A second tap today blocks again and gets an empty list, so contactList is empty and the count is 0. onPostExecute disables the rows, redraws and sets "Add". Its branch is skipped, so the text stays visible reading "Select All". After the change, deselectAll runs in onPreExecute. onPostExecute stores the empty list and count 0, and showSelectionState(3) disables the rows, sets "Add" and hides the text. That is exactly what unticking the last row produces, and it is the one visible difference a user will notice.

One more difference: for an empty result, SelectAllTask used to leave the button and the count alone. Now it resets them through the same helper. An empty result would need allContacts to be empty. The text only appears after a row has been ticked, so that can hardly happen. Even then, showing "Add" for zero selected rows is the honest state.

There is also a short window between the tap and onPostExecute. During it, selectedCount and contactList still hold the values from the last manual tick. The window is one trip through the executor, and the Add button checks isSelected() on each row it walks, so the worst case is a tap on Add in that window that goes by the old tally. I prefer that to blocking the UI thread. The existing comment on contactList says the list is replaced by what a task returns. I reword it to say the task hands the list over in onPostExecute. With get() gone, the ExecutionException import is no longer used, so it goes.

A test should run a select-all tap and let the main looper drain. It should then pin these: selectedCount equals the number of rows, contactList holds every row, the label reads "Add (n)" and allSelected is true. After a following deselect-all it should pin: selectedCount is 0, contactList is empty, the button reads "Add" and the select-all text is gone. Ideally it also asserts that the click handler returns before doInBackground runs. The existing test helper that takes the picker can probably be reused to count the listed rows.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Screen for choosing phone contacts and assigning the GIF passed in the "gifPath" and "gifName"
@@ -66,8 +65,8 @@
     LoadContactsTask loadTask;
     /**
      * Rows the Add button walks. It starts empty and is replaced by the list the adapter passes to
-     * the listener, or by the list a select-all or deselect-all task returns, so Add does nothing
-     * until one of those has happened.
+     * the listener, or by the list a select-all or deselect-all task hands over in its
+     * onPostExecute, so Add does nothing until one of those has happened.
      */
     List<JzzGifModel> contactList;
     TextView selectAllText;
@@ -281,24 +280,7 @@
                     // Example: with 3 rows, ticking the third takes the count to 3, which equals
                     // the list size. The label switches to "Unselect All", and the next tap on it
                     // clears everything.
-                    if(selectedCount == list.size()){
-                        selectAllText.setText("Unselect All");
-                        allSelected=true;
-                        addButton.setText("Add (" + list.size() + ")");
-                    }else {
-                        allSelected=false;
-                        selectAllText.setText("Select All"); }
-
-                    // At zero the select-all text is hidden, so it only appears once a first row
-                    // has been ticked.
-                    if(selectedCount > 0){
-                        adapter.enableAll();
-                        selectAllText.setVisibility(View.VISIBLE);
-                    }else{
-                        adapter.disableAll();
-                        addButton.setText("Add");
-                        selectAllText.setVisibility(View.GONE);
-                    }
+                    showSelectionState(list.size());
                 }
 
             }
@@ -318,18 +300,10 @@
                     WeakReference<ContactsAdapter> allAdapterRef  = new WeakReference<>(adapter);
                     SelectAllTask selectTask = new SelectAllTask(allContextsRef, allButtonRef, allTextRef, allAdapterRef);
                     // The task's input is allContacts, the same list the adapter was built on.
+                    // Nothing waits for the task here. Its onPostExecute sets contactList and
+                    // selectedCount, so the main thread stays free even while other tasks are
+                    // queued ahead of it on the shared serial executor.
                     selectTask.execute(allContacts);
-                    try {
-                        // get() blocks the main thread until doInBackground returns and then hands
-                        // back its list. onPostExecute only runs after this click handler has
-                        // returned.
-                        contactList = selectTask.get();
-                        // Every selected model ends up in contactList, so Add will walk exactly
-                        // these rows.
-                        selectedCount = contactList.size();
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     allSelected=false;
                     selectAllText.setText("Select All");
@@ -339,12 +313,6 @@
                     WeakReference<ContactsAdapter> allAdapterRef  = new WeakReference<>(adapter);
                     DeselectAllTask deselectAllTask = new DeselectAllTask(allContextsRef, allButtonRef, allTextRef, allAdapterRef);
                     deselectAllTask.execute(allContacts);
-                    try {
-                        contactList = deselectAllTask.get();
-                        selectedCount = 0;
-                    } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
                 }
 
            }
@@ -362,6 +330,31 @@
     }
 
     /**
+     * Brings allSelected, the Add label, the select-all text and the enabled state of the rows in
+     * line with selectedCount out of total rows. At zero the select-all text is hidden, so it only
+     * appears once a first row has been ticked; when every row is selected it reads
+     * "Unselect All". Used by the selection listener and by the select-all and deselect-all tasks.
+     */
+    void showSelectionState(int total) {
+        if (selectedCount > 0 && selectedCount == total) {
+            allSelected = true;
+            selectAllText.setText("Unselect All");
+        } else {
+            allSelected = false;
+            selectAllText.setText("Select All");
+        }
+        if (selectedCount > 0) {
+            adapter.enableAll();
+            addButton.setText("Add (" + selectedCount + ")");
+            selectAllText.setVisibility(View.VISIBLE);
+        } else {
+            adapter.disableAll();
+            addButton.setText("Add");
+            selectAllText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Marks every row through the adapter and returns the models that end up selected. Being a
      * static nested class, it reaches the button, text and adapter only through the weak
      * references it is given.
@@ -370,8 +363,10 @@
         private final WeakReference<Button> buttonRef;
         private final WeakReference<TextView> textViewRef;
         private final WeakReference<ContactsAdapter> adapterRef;
+        private final WeakReference<Context> contextRef;
 
         public SelectAllTask(WeakReference<Context> allContextsRef, WeakReference<Button> buttonRef, WeakReference<TextView> showText, WeakReference<ContactsAdapter> adapterRef) {
+            this.contextRef = allContextsRef;
             this.buttonRef = buttonRef;
             this.textViewRef = showText;
             this.adapterRef = adapterRef;
@@ -380,11 +375,9 @@
         @SafeVarargs
         @Override
         protected final List<JzzGifModel> doInBackground(List<JzzGifModel>... params) {
-            ContactsAdapter adapter = adapterRef.get();
             List<JzzGifModel> decisionList = new ArrayList<>();
             // The result is built from the models' own selected flags on the list passed in, which
-            // is the adapter's allContacts, so it counts what selectAll marked.
-            adapter.selectAll();
+            // is the adapter's allContacts, so it counts what selectAll marked in onPreExecute.
             for (int i = 0; i < params[0].size(); i++) {
                 if(params[0].get(i).isSelected()){
                     decisionList.add(params[0].get(i));
@@ -395,20 +388,32 @@
 
         @Override
         protected void onPostExecute(List<JzzGifModel> decisionList){
-            Button selectButton = buttonRef.get();
-            TextView textView = textViewRef.get();
-            // The rows are enabled and redrawn here, on the main thread.
+            Context context = contextRef.get();
             ContactsAdapter adapter = adapterRef.get();
-            adapter.enableAll();
+            if (!(context instanceof JzzGetAllContacts) || adapter == null) {
+                return;
+            }
+            JzzGetAllContacts activity = (JzzGetAllContacts) context;
+            // Every selected model ends up in contactList, so Add will walk exactly these rows.
+            // A static nested class can write the outer class's static field directly, without
+            // an instance.
+            activity.contactList = decisionList;
+            selectedCount = decisionList.size();
+            // The rows are enabled and redrawn here, on the main thread, by the same rule a
+            // single tick follows.
+            activity.showSelectionState(allContacts.size());
             adapter.notifyDataSetChanged();
-            // An empty result leaves the button label and the count unchanged.
-            if(decisionList.size() > 0){
-                selectButton.setText("Add ("+ decisionList.size() + ")");
-                // A static nested class can write the outer class's static field directly, without
-                // an instance.
-                selectedCount = decisionList.size();
-            }
-
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Marking the rows writes to the adapter's list, so it happens here on the main
+            // thread rather than in doInBackground.
+            ContactsAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.selectAll();
+            }
         }
     }
 
@@ -420,8 +425,10 @@
         private final WeakReference<Button> buttonRef;
         private final WeakReference<TextView> textViewRef;
         private final WeakReference<ContactsAdapter> adapterRef;
+        private final WeakReference<Context> contextRef;
 
         public DeselectAllTask(WeakReference<Context> allContextsRef, WeakReference<Button> buttonRef, WeakReference<TextView> textViewRef, WeakReference<ContactsAdapter> adapterRef) {
+            this.contextRef = allContextsRef;
             this.buttonRef = buttonRef;
             this.textViewRef = textViewRef;
             this.adapterRef = adapterRef;
@@ -430,10 +437,8 @@
         @SafeVarargs
         @Override
         protected final List<JzzGifModel> doInBackground(List<JzzGifModel>... params) {
-            ContactsAdapter adapter = adapterRef.get();
             List<JzzGifModel> decisionList = new ArrayList<>();
-            adapter.deselectAll();
-            // Collect the contacts that are still selected
+            // Collect the contacts that are still selected after deselectAll ran in onPreExecute
             for (int i = 0; i < params[0].size(); i++) {
                 if (params[0].get(i).isSelected()) {
                     decisionList.add(params[0].get(i));
@@ -445,24 +450,27 @@
         @Override
         protected void onPostExecute(List<JzzGifModel> decisionList) {
             // Update UI based on the result
+            Context context = contextRef.get();
             ContactsAdapter adapter = adapterRef.get();
-            TextView showText = textViewRef.get();
-            Button button = buttonRef.get();
-            adapter.disableAll();
+            if (!(context instanceof JzzGetAllContacts) || adapter == null) {
+                return;
+            }
+            JzzGetAllContacts activity = (JzzGetAllContacts) context;
+            activity.contactList = decisionList;
+            selectedCount = decisionList.size();
+            // With nothing selected this disables the rows, resets the button to "Add" and hides
+            // the select-all text, just as unticking the last row does.
+            activity.showSelectionState(allContacts.size());
             adapter.notifyDataSetChanged();
-            if(selectedCount > 0){
-                showText.setText("Select All");
-                adapter.deselectAll();
-                selectedCount = 0;
-                adapter.notifyDataSetChanged();
-            }
-
-            button.setText("Add");
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            ContactsAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.deselectAll();
+            }
         }
     }
 
